The push alias is matched to the login state only once, in the push registration task that runs after launch. If someone logs in or out later, the application class offers no way to bring the alias up to date, so pushes may follow the wrong account until the next launch. Let screens ask for the alias to be matched again at any time, without disturbing launch-time registration.

The alias decision sits inline in initPush, straight after JPushInterface.init. It asks LoginManager.isLogon(userPrefs) once, then either sets the uid as the alias or clears whatever was there. Nothing else can reach that branch, because it lives inside an anonymous callback. The class therefore treats the login state as fixed for the life of the process, although a user can change it at any moment. LoginManager may already touch the alias in its own login path, which still has to be checked; even so, the rule combining the two cases belongs to this class and is not reusable today.

I move the branch into a private method, applyPushAlias, and give screens a public static entry point taking a Context. That shape matches how StatusFragment already reaches this class through getRefWatcher, so callers need no new idiom, and it carries the same cast requirement. Making initPush itself callable again is the obvious alternative, but it would repeat setDebugMode and init on each login change when only the alias needs attention. Passing a uid in is also possible, yet it would let a caller disagree with userPrefs, so the refresh reads the stored state instead.

Timing is the delicate part. A refresh can arrive before the push library is initialised, and setting an alias then is probably useless. A volatile flag, pushReady, covers this: while it is false the refresh returns at once, because the pending task will read the login state itself. The flag goes up after init but before the alias is applied. With the opposite order, a login landing between the two steps could be read too late by the task and also ignored by the refresh. Since both paths can now overlap, applyPushAlias is synchronized, so whichever runs last reads the latest state and has the final word. The refresh does its work on the IO scheduler, keeping a tap on a login button free of it.

Take a launch while logged out, followed by a login as uid 42. Under the present lines isLogon is false when the task runs, clearAlias is called, and this class never sets 42 in that process. With the new lines the launch still clears the alias, and a refresh after the login calls setAlias with 42. In reverse, a launch as 42 sets that alias, and a refresh after logout clears it.

Callers must store the new login state before asking for the refresh, otherwise the old state is simply applied again. Tests should pin down three things: a refresh before initialisation makes no alias call, a refresh after login sets the current uid, and a refresh after logout clears the alias. The launch task itself should still make exactly one alias call, after init, as it does now.

@@ -43,6 +43,37 @@
      */
     UserPreference userPrefs;
 
+    // True once the delayed task has initialised the push library.
+    private volatile boolean pushReady;
+
+    /**
+     * Brings the push alias in line with the stored login state; call it after a login or logout
+     * has been saved. Does nothing before the delayed push registration has initialised the
+     * library, since that task reads the login state itself. Casts like getRefWatcher does.
+     */
+    public static void refreshPushAlias(Context context) {
+        final BaseApplication application = (BaseApplication) context.getApplicationContext();
+        if (!application.pushReady) {
+            return;
+        }
+        rx.Observable.just("").observeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String str) {
+                application.applyPushAlias();
+            }
+        });
+    }
+
+    // A logged-in user gets their uid as the push alias; otherwise any alias set earlier on this
+    // device is cleared. Synchronized so that the last caller applies the latest login state.
+    private synchronized void applyPushAlias() {
+        if (LoginManager.isLogon(userPrefs)) {
+            LoginManager.setAlias(getApplicationContext(), LoginManager.getLoginUid(userPrefs));
+        } else {
+            LoginManager.clearAlias(getApplicationContext());
+        }
+    }
+
     private void initLibraries(){
 
         Logger.initLogger();
@@ -70,13 +101,10 @@
                         JPushInterface.setDebugMode(false);
                         JPushInterface.init(getApplicationContext());
 
-                        // A logged-in user gets their uid as the push alias; otherwise any alias
-                        // set earlier on this device is cleared.
-                        if (LoginManager.isLogon(userPrefs)) {
-                            LoginManager.setAlias(getApplicationContext(), LoginManager.getLoginUid(userPrefs));
-                        } else {
-                            LoginManager.clearAlias(getApplicationContext());
-                        }
+                        // Raised before the login state is read, so a change made meanwhile is
+                        // picked up either here or by refreshPushAlias.
+                        pushReady = true;
+                        applyPushAlias();
                     }
 
                     @Override
